Screen tests cannot check what happens when the user leaves the app for a moment and comes back. The rule starts screens and tears them down at the end of the test, but it keeps their lifecycle controllers to itself. A test therefore has no way to put a started screen into the background, where its player and the details screen's trailer timer should stop, and then bring the same screen back to the front. The rule should offer both steps. Teardown and recreation must still behave correctly when a screen is left in the background.

The rule builds every screen through Robolectric.buildActivity(type, intent).setup() and records the controller in the started list. From then on, only two things reach a controller. recreate looks it up by identity and calls controller.recreate(). after walks the list and runs pause().stop().destroy() on every screen that is not yet destroyed. Callers receive only the Activity, and the controllers stay private.

That leaves a gap in the lifecycle the tests can drive. The class comment says destroying the screens is what stops their players and the trailer timer. A real TV app is rarely destroyed, though. Far more often it is stopped when the user presses home or another app takes the front, and later restarted. The video and details screens probably react to onPause/onStop and onStart/onResume, and none of that can be tested today. A test could build its own controller beside the rule. That controller would not be in started, though, so the rule's teardown and recreate would not know about it. The natural home for this is the rule that already owns the controllers.

I want two public methods. The first, sendToBackground(activity), runs controller.pause().stop() and idles the main looper so posted work settles. The second, bringBack(activity), runs controller.restart().resume() and idles as well. I use restart() rather than start() because it is the transition a stopped activity really goes through. Robolectric's restart() probably also runs onStart on current API levels, so calling start() after it would start the screen twice. That still has to be confirmed against the Robolectric version in use, and it is the one detail I would check first.

Both methods, and recreate, need the lookup that recreate does inline today: loop over started, compare controller.get() == activity, and throw AssertionError(activity + " was not started here") if nothing matches. I am moving that into a private controllerOf(Activity) that returns the controller. recreate becomes a lookup, controller.recreate(), an idle and the cast return. The message and the exception type stay the same, so VideoActivityTest's screens.recreate(video) behaves exactly as before.

The rule also has to remember which screens are in the background. I am adding a second list, stopped, next to started. A separate boolean per controller would need a wrapper type, and a list is all the rule needs. sendToBackground refuses a screen already in that list. Pausing a paused activity is not a transition Android makes, and a test that does it twice has a mistake worth flagging. bringBack refuses a screen that is not in the list. It uses stopped.remove(controller) both to check and to clear the mark in one step.

Teardown is the part that would go wrong silently. after currently runs pause().stop().destroy() for every screen that is not destroyed. On a screen a test left in the background, that would pause and stop it a second time. The new after skips destroyed screens as before. It pauses and stops only the screens not in stopped, then destroys all of them, and finally clears stopped. A test may end with a screen in the background and still get a clean teardown. That screen's player and timer were already stopped by onStop, and onDestroy releases the rest.

recreate needs one decision for a screen in the background. Robolectric's recreate on a stopped activity keeps the rule's bookkeeping consistent: the new instance comes back stopped while stopped still holds the controller. Android can recreate a stopped activity, but none of the current tests need that. I would rather fail loudly with an AssertionError saying the screen is in the background and must be brought back before it is recreated. No existing caller can reach this branch, because nothing puts a screen into stopped today.

Here is an example. A video test opens details for show "101", answers the resume question and gets the VideoActivity. Today it can only check playback while the screen is in front, and later at teardown. With the new methods it can call screens.sendToBackground(video), check that the player stopped, then call screens.bringBack(video) and check that playback carries on from its position. At teardown, after sees that video is not in stopped and runs pause().stop().destroy() as it does today.

Suppose the same test ends right after sendToBackground(video). Under the present after, the controller would get pause() on an already stopped activity, then stop() again, then destroy(). Under the new after, video is in stopped, so the loop only calls destroy(), and stopped is emptied afterwards.

A call like screens.bringBack(details) on a details screen that was never sent away fails with "... is not in the background". A screen the rule never started fails in controllerOf with the unchanged "was not started here" message. Calling sendToBackground twice on the same screen fails with "... is already in the background". None of these paths touch the controllers, so a failed call leaves the lifecycle as it was.

The static helpers are unaffected: answerResumeQuestion, chooserList, choose, nextStarted and showInMain. So are start and openDetails. They keep their signatures and bodies, and FilterActivityTest, HomeFragmentTest, MainFragmentTest and SeasonActivityTest compile and behave as now. I am also updating the class comment. It currently promises only starting and destroying, and it should mention that screens can be sent to the background and brought back.

The tests that should use this pin down the behaviour the rule cannot reach today. One checks that the video screen's player stops in the background and resumes at its position when brought back. Another checks that the details screen's trailer timer does not fire while the screen is in the background. A third ends a test with a screen still in the background, so the teardown path is exercised too.

@@ -33,13 +33,15 @@
 import java.util.List;
 
 /**
- * Starts screens the way their callers do and destroys them after the test, which stops their
+ * Starts screens the way their callers do, sends them to the background and brings them back the
+ * way leaving and returning to the app does, and destroys them after the test, which stops their
  * players and the details screen's trailer timer.
  */
 public class Screens extends ExternalResource {
 
     private final BackendRule backend;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     public Screens(BackendRule backend) {
         this.backend = backend;
@@ -52,17 +54,40 @@
         return controller.get();
     }
 
+    /**
+     * Sends a started screen to the background, as leaving the app with the home button does: it
+     * is paused and stopped but kept, so that {@link #bringBack} can return to it.
+     */
+    public void sendToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.contains(controller)) {
+            throw new AssertionError(activity + " is already in the background");
+        }
+        controller.pause().stop();
+        stopped.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back to the front, as returning to the app does. */
+    public void bringBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            throw new AssertionError(activity + " is not in the background");
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Recreates a started screen from its saved state, as a configuration change does, and returns the new one. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                controller.recreate();
-                shadowOf(Looper.getMainLooper()).idle();
-                return (T) controller.get();
-            }
-        }
-        throw new AssertionError(activity + " was not started here");
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.contains(controller)) {
+            throw new AssertionError(activity + " is in the background; bring it back before recreating it");
+        }
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
     }
 
     /**
@@ -148,13 +173,28 @@
         return main;
     }
 
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started here");
+    }
+
     @Override
     protected void after() {
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            // A screen left in the background is already paused and stopped.
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        stopped.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
